A deferred call built with the wrong kind of object looks fine until it is run, and only then fails with a ClassCastException, far from the code that put it together. Callers need a way to ask beforehand whether the object suits the chosen case, without running the call or changing how existing calls behave. That lets a mismatch be caught where it is made.

DeferredCall keeps its object as an untyped `objArg` and lets `caseIndex` decide, inside `invoke()`, which type that object must have. Case 0 casts it to `URL` and case 1 casts it to `JSONArray`. Nothing connects `objArg` and `caseIndex` at construction, so a mismatched pair is accepted silently and the failure appears wherever the call finally runs. The only way to learn whether the pair fits is to call `invoke()`, which also does the work of the branch. The knowledge of which type belongs to which index sits in this class, so the answer should come from here and not from a table that each caller keeps.

I will add a read-only Boolean property, `acceptsObjArg`, that picks the expected type by `caseIndex` and answers with an `is` check. Throwing from the constructor would be stricter, but it would add an exception for code that builds a mismatched call and never runs it. Making `invoke()` return null on a mismatch would hide the error and change a result. A property that callers may read or ignore leaves both constructors and `invoke()` as they are.

Take `DeferredCall(200, "logo", 0)`. At present it constructs without complaint, and `invoke()` throws a ClassCastException because a String is not a `URL`. With the property, `acceptsObjArg` is false before anything runs, while `invoke()` still throws as before. For `DeferredCall(2, JSONArray(), 1)` the property is true, and reading it does not call `JsonUtils.d`. A null object with case 0 gives false, which matches `objArg as URL` rejecting null.

Two limits belong in the comments. Function types are erased at run time, so for case 4 and the `else` case I can check only how many parameters the function takes. A one-parameter function that expects a String therefore passes for case 4, although it would fail once it received an Int. The property also judges only the object: case 2 with an `intArg` of 0 can report true and still throw at `invoke()`. The `else` entry has to stay an `else`, so that any index outside 0 to 8 is judged by the same rule that `invoke()` uses to choose its branch.

The cost is a second `when` that has to stay in step with the casts in `invoke()`, so each entry should be compared with its cast when either one changes. A test should go through every case with one fitting object, one object of another type and null, and expect true, false and false. It should also read the property for case 2 and confirm that the `Ref.IntRef` keeps its `element`, which pins down that asking never runs the branch. The comment at the top of the file should mention the property, since it now describes the late failure as if there were no earlier way to find out.

@@ -2,7 +2,8 @@
  * Wraps one call to run later: the instance holds an Int, an untyped object and a case index, and
  * invoke() uses the index to pick one of ten branches, casts the object to the type that branch
  * needs and returns the branch's result. Nothing runs at construction, so a wrong object type
- * shows up only at invoke() as a ClassCastException.
+ * shows up only at invoke() as a ClassCastException. acceptsObjArg tells beforehand, without
+ * running the branch, whether the object's type fits.
  */
 package app.eldania
 
@@ -33,6 +34,29 @@
      * before the Int; the case index stays last.
      */
     constructor(objArg: Any?, intArg: Int, caseIndex: Int) : this(intArg, objArg, caseIndex)
+
+    /**
+     * Whether objArg has the type that the branch picked by caseIndex casts it to. A null objArg
+     * never fits, since every branch casts to a non-null type. Only the object is judged: case 2
+     * with an intArg of 0 still throws at invoke(). Keep the types in step with invoke().
+     */
+    val acceptsObjArg: Boolean
+        get() =
+            when (caseIndex) {
+                0 -> objArg is URL
+                1 -> objArg is JSONArray
+                2 -> objArg is Ref.IntRef
+                3 -> objArg is SelectableInfo
+                // Function types are erased at run time, so here and in the else case only the
+                // number of parameters is checked.
+                4 -> objArg is Function1<*, *>
+                5 -> objArg is TimePickerState
+                6 -> objArg is MutableIntState
+                7 -> objArg is Activity
+                8 -> objArg is Orientation
+                else -> objArg is Function0<*>
+            }
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> BrazeImageUtils.d(intArg, objArg as URL)
